The result screen shows the birth dates of the user and the partner, but not how old they are, so readers have to work out the ages themselves. Show each person's current age in years after the birth date, and leave it out when no sensible age can be derived.

The profile fields on the result screen are filled from `shownProfile`. Both birthdays are cut out of a yyyyMMdd string with `substring` and joined into a Japanese date, once for `birthday` and once more for `targetBirthday`. No age is computed, so "19900315" gives 1990年03月15日 and nothing else. Since both fields need the same addition and already repeat the same template, I move the formatting into one private function, `birthdayWithAge`, and call it from both places.

For the age, I compare the dates as yyyyMMdd integers: subtracting the birth date from today and dividing by 10000 gives completed years, without a separate month and day comparison. On 14 March 2025, 20250314 minus 19900315 is 349999, which gives 34, so the field reads 1990年03月15日（34歳）. One day later the difference is 350000 and the age becomes 35. I build today's date from `GregorianCalendar` instead of `Calendar.getInstance()`, because the latter can return a Buddhist calendar on a device with a Thai locale, and its year would make every age wrong by centuries. The `java.time` classes would read more nicely, but older Android versions lack them.

Some strings have no sensible age. A birth date after today would give a negative difference, and integer division would turn a small one into 0, so I compare the dates before dividing and return only the date text. Eight characters that are not a number display today without an error, so I parse with `toIntOrNull` and again fall back to the date text. A string shorter than eight characters still throws from `substring`, as it does now. The branch for a missing partner keeps setting empty text.

The age is always the one on the day of viewing. For a profile taken from an older history entry, it is therefore probably higher than at the time of that appraisal, which fits a field describing the person. `AppraisalHistoryActivity` and `TopActivity` open this screen with a plain `Intent`, so they need no change. A test should pin the day before a birthday, the birthday itself, a future date and a non-numeric string. The text gets longer, so whether it fits the layout on narrow screens still has to be checked.

@@ -29,6 +29,8 @@
 import jp.co.jalralio.akaori.make.classes.makeTitleBar
 import jp.co.jalralio.akaori.model.realm.ResultSubMenuParams
 import jp.co.jalralio.akaori.model.realm.SelectedDataParams
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * realmManager, spm, idManager, billingManager, presentNextActivity, matchParent and wrapContent
@@ -119,18 +121,16 @@
         }
 
         fullName.text = shownProfile.fullName
-        // The birthday is read as an eight-character yyyyMMdd string, so "19900315" becomes
-        // 1990年03月15日. A string shorter than eight characters throws
-        // StringIndexOutOfBoundsException.
-        birthday.text = "${shownProfile.birthday.substring(0, 4)}年${shownProfile.birthday.substring(4, 6)}月${shownProfile.birthday.substring(6, 8)}日"
+        // The birthday is read as an eight-character yyyyMMdd string. A string shorter than eight
+        // characters throws StringIndexOutOfBoundsException.
+        birthday.text = birthdayWithAge(shownProfile.birthday)
         gender.text = shownProfile.gender
 
         // When no partner is entered, the partner fields are set to empty text rather than keeping
         // whatever the layout holds.
         if (CommonMethods.isInputtedTargetProfile(shownProfile)) {
             targetFullName.text = shownProfile.targetFullName
-            targetBirthday.text =
-                "${shownProfile.targetBirthday.substring(0, 4)}年${shownProfile.targetBirthday.substring(4, 6)}月${shownProfile.targetBirthday.substring(6, 8)}日"
+            targetBirthday.text = birthdayWithAge(shownProfile.targetBirthday)
             targetGender.text = shownProfile.targetGender
         } else {
             targetFullName.text = ""
@@ -567,6 +567,22 @@
     }
 
     /**
+     * Formats a yyyyMMdd birthday with the age as of today: on 2025-03-14, "19900315" becomes
+     * 1990年03月15日（34歳）. The age is left out for a non-numeric string or a future date.
+     */
+    private fun birthdayWithAge(birthday: String): String {
+        val dateText = "${birthday.substring(0, 4)}年${birthday.substring(4, 6)}月${birthday.substring(6, 8)}日"
+        val birthDate = birthday.substring(0, 8).toIntOrNull()
+        // Calendar.getInstance() may use a non-Gregorian year in some locales.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+        if (birthDate == null || birthDate > today) {
+            return dateText
+        }
+        return "${dateText}（${(today - birthDate) / 10000}歳）"
+    }
+
+    /**
      * super.onBackPressed runs first and by default finishes this activity, then the same
      * beforeViewName chain as the back button opens the next screen.
      */
